The SD card control hides its setup failures. If listing mounts fails, the log wrongly says the listener could not be added. A failed listener registration is logged only as "Exception". Neither failure, nor finding no mount at all, is shown to the user, so the button silently does nothing.

Two setup failures are handled badly in the constructor path. The catch around `sdCardManager.addSdCardStateListener` logs only "Exception", which says nothing about what failed. In `findMount`, the catch around `getMounts` logs "Could not add SD card listener", which is simply the wrong message. So the one real listener failure gets a vague log line, and the mount-listing failure gets a misleading one. Neither failure, and neither an empty mount list, reaches the user. Yet each leaves the control in a degraded state. Without the listener the spinner goes stale. Without a mount, mount, unmount and format do nothing when the button is pressed.

The user actions already follow a pattern in this class: log a specific message and call `showToast` with a matching text. I follow that pattern instead of inventing another channel. `showToast` only needs `activity`, which the constructor has already set before either call, so it is safe to use here.

For the empty-mount case I only show a toast. The only logger call this class makes is `error(String, Throwable)`, and there is no exception to pass. `found` stays absent, so the field comment "absent means every per-mount action does nothing" remains true. I reword the comment in the catch block so it says why a toast follows.

I leave `isUsbShared` alone even though it also logs "Exception". It runs whenever the active row is rendered, and a toast there would repeat constantly.

Examples of the change:
- If `getMounts` throws, today the log says "Could not add SD card listener" and the screen shows nothing. After the change, the log says "Could not get SD card mounts" and a toast with the same text appears.
- If `getMounts` returns an empty list, today the result is silently absent. After the change, the result is still absent, and "No SD card found" is shown.
- If registering the listener throws, the log message changes from "Exception" to "Could not add SD card listener", and a toast warns that the shown state may be out of date.

A test should check each of these three toasts and log messages. It should also check that a list containing one non-removable mount still selects that mount and shows no toast.

@@ -75,10 +75,11 @@
         btn.setOnClickListener(onClickListener);
         try {
             // If registration fails, the spinner refreshes only from this constructor and from the
-            // button's default case.
+            // button's default case, so the user is told the shown state may go stale.
             sdCardManager.addSdCardStateListener(sdCardStateListener);
         } catch (SdCardException e) {
-            logger.error("Exception", e);
+            logger.error("Could not add SD card listener", e);
+            showToast("Could not watch SD card state; the shown state may be out of date");
         }
         sdCardMount = findMount();
         // The refresh is posted, so the selection changes after the constructor returns rather
@@ -119,13 +120,17 @@
                 if (!mounts.isEmpty()) {
                     found = Optional.of(mounts.get(0));
                 } else {
+                    // Without any mount the per-mount actions do nothing, so tell the user.
+                    showToast("No SD card found");
                     found = Optional.absent();
                 }
             }
 
         } catch (SdCardException e) {
-            // If getMounts fails, the result is absent.
-            logger.error("Could not add SD card listener", e);
+            // If getMounts fails, the result is absent and the per-mount actions do nothing, so
+            // the user is told as well.
+            logger.error("Could not get SD card mounts", e);
+            showToast("Could not get SD card mounts");
         }
         return found;
     }
